The spinner-range test compares every computed range against a clock read once when the test class loads, with 5 seconds of slack. Near midnight, or after a slow class load, the day- and week-based expectations can point at a different day than the one DateRange sees, so the test fails for reasons unrelated to the code. The slack also lets ends that are off by up to 5 seconds pass, including an end of day at 23:59:59.999, which the test's own comment rules out. Each range should be checked against the moment it was built, exactly.

The range test reads the clock once, in the static NOW, and derives TODAY from it. Every expected date in eachSpinnerEntryGivesItsRange is computed from those two fields. Each DateRange, however, reads the clock again when assertRange constructs it. assertRange bridges the gap with a 5000 ms delta on the millisecond values of both ends. That delta is the only thing tying the test's idea of "now" to the range's idea of "now".

This works only while both clock reads fall on the same calendar day and lie within five seconds of each other. The day-based ranges are not small offsets from now. They are functions of the date, so they jump by a whole day at midnight. Take a class loaded at 23:59:58 on a Tuesday and a TODAY range built at 00:00:01 on Wednesday. The expected from is Tuesday 00:00. The range reports Wednesday 00:00. The difference is 86,400,000 ms, far beyond the 5000 allowed, and nothing in DateRange is wrong. When that midnight is a Sunday into Monday, THIS_WEEK and LAST_WEEK move by a whole week as well. The minute-based ranges have a different weakness. They depend on how long after class loading the test method runs, and the test never bounds that time.

The tolerance also lets real errors through. The comment on endOf says the expected end of a day is 23:59:59 with zero millis, not the last millisecond. A DateRange that ended its days at 23:59:59.999 would still differ by only 999 ms and pass. The same holds for a minute-based range whose from is computed a few seconds off. So the test is both flaky at a real boundary and looser than its own comments claim.

The cause is that the expectation and the actual value come from different clock reads, with nothing relating them except a guessed drift. The fix is to read the clock immediately before and immediately after building each range. The expectation is then computed from both reads, and the actual end must lie between the two results.

This bracket is exact because every expected end in the test is a non-decreasing function of the instant it is computed from. For the minute types these are now minus 60 or 120 minutes and now itself. For the day types they are the start of today, the start and end of yesterday, and the end of today. For the week types they are the Monday of this week, that Monday minus a week, and the Sunday before it. Whatever instant DateRange actually used lies between the two reads, so its answer lies between the two computed expectations. If both reads fall on the same day, the day-based bounds are equal and the check is an exact equality, which is stricter than today. If midnight falls between them, the bounds are yesterday's answer and today's answer, and either one is accepted. That is precisely the ambiguity the test cannot resolve without controlling the clock.

For this, assertRange takes the expectations as functions from an instant to a DateTime instead of precomputed values. java.util.function.Function is in the standard library and needs one import. The test already relies on List.sort, so Java 8 lambdas are available. The call sites read almost as before. Each one says how to get from "now" to the expected from and to, rather than evaluating that against a stale field. A small helper returns the Monday of the week an instant falls in. The comment about Joda weeks starting on Monday moves onto that helper, because that is where the fact now matters.

I considered the simpler alternative the current shape suggests: keep NOW, but re-read it inside assertRange and keep the 5000 ms delta. That still fails across midnight whenever the two reads straddle it. It also keeps the looseness that hides an end of 23:59:59.999. Widening the delta would be worse, since it weakens a check rather than fixing it. Retrying the assertion when the day changes would hide the problem rather than state it. The bracket states exactly what may vary.

I read both getters before the second clock read. DateRange might compute its ends lazily in getDateFrom or getDateTo rather than in its constructor. If it does, the clock it uses must still fall inside the bracket. Reading them after the second read would open a window in which a correct lazy implementation fails.

The bounds check is a separate helper that asserts the actual value is neither before the low bound nor after the high one, with both bounds inclusive. Its message carries the type name and which end failed, followed by the three instants. That keeps the file's existing idea that a failure names the spinner entry, and it adds the values needed to see what went wrong. isBefore and isAfter compare instants, so time zones do not get in the way. The expectations use the default zone through toLocalDate and toDateTimeAtStartOfDay, as the old ones did.

Two examples show the difference. First, a TODAY range built just after midnight in a class loaded just before it. The old check fails by a full day. Under the new check, suppose before is 23:59:59.900 Tuesday and after is 00:00:00.100 Wednesday. The from bounds are then Tuesday 00:00 and Wednesday 00:00, so Wednesday 00:00 is accepted. If both reads land on Wednesday, the bounds collapse to Wednesday 00:00 and only that value passes. Second, a DateRange that returns 23:59:59.999 for the end of today. The old check passes it with a 999 ms difference. The new check computes endOf(today) as 23:59:59.000 from both reads and rejects it, which matches the rule the endOf comment already states.

The picker case does not use computed expectations. It compares the dates it passes in with the dates it gets back, exactly. It only needs some instant to offset from, so it reads the clock locally instead of relying on NOW. The local variable gets a name that does not collide with the lambda parameters used above it. The isOnlineAllowed loop does not touch NOW at all and stays as it is.

With nothing left reading NOW or TODAY, both fields go, together with the javadoc explaining the 5 second drift. The file's header comment currently says computed ranges are compared against a clock read once when the class loads. That would become false, so it is rewritten to describe the clock read before and after each range.

What remains deliberately uncovered is the exact midnight boundary itself. A straddling run accepts either day, because without injecting a clock into DateRange the test cannot know which side the range saw. Which weekday the test runs on also still decides which week case is exercised. Neither limitation is new, and neither is made worse. The age-text and checkbox tests use their own fresh clock reads and are untouched. None of this changes what DateRange or any other production class does. Only the strength and stability of the assertions change.

@@ -4,7 +4,8 @@
  * VehiclesSortComparator gives VehicleTable rows. It also tests the age text and green-checkbox
  * rule VehicleTable derives from its last online time. Rows are built from JSON by
  * Json.DeserializeJson, so only RZ and LastOnlineDataDateString come from the input. Computed
- * ranges are compared against a clock read once when the class loads.
+ * ranges are checked against the clock read just before and just after each range is built, so
+ * they hold across midnight and however long ago the class was loaded.
  */
 package ixnorex.com.module_traffic_analysis;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import ixnorex.com.core.helpers.DateTimeUtils;
 import ixnorex.com.module_traffic_analysis.helpers.VehiclesSortComparator;
@@ -31,23 +33,30 @@
 public class TrafficAnalysisRulesTest {
 
     /**
-     * Read once at class load; DateRange objects built later read the clock again, so assertRange
-     * allows 5 seconds of drift.
+     * Builds a range of the given type between two clock reads and checks that each end lies
+     * between the expectation computed from the read before and the one computed from the read
+     * after. Every expectation only moves forward as the clock does, so when both reads fall on
+     * the same day the day-based ends must match exactly, and when midnight passes between them
+     * either day's answer is accepted. The name passed is empty because only the type decides the
+     * range; the type's name starts the failure message, so a failure names the spinner entry.
      */
-    private static final DateTime NOW = new DateTime();
-    /**
-     * Taken from NOW so that day-based and minute-based expectations use the same instant.
-     */
-    private static final LocalDate TODAY = NOW.toLocalDate();
+    private static void assertRange(DateRangeType type, Function<DateTime, DateTime> from, Function<DateTime, DateTime> to) {
+        DateTime before = new DateTime();
+        DateRange range = new DateRange("", type);
+        // The getters are read before the second clock read in case the range is computed lazily.
+        DateTime actualFrom = range.getDateFrom();
+        DateTime actualTo = range.getDateTo();
+        DateTime after = new DateTime();
+        assertBetween(type.name() + " from", from.apply(before), actualFrom, from.apply(after));
+        assertBetween(type.name() + " to", to.apply(before), actualTo, to.apply(after));
+    }
 
     /**
-     * The name passed is empty because only the type decides the range; the type's name is the
-     * failure message, so a failure names the spinner entry.
+     * Fails unless actual is neither before low nor after high; both bounds are inclusive.
      */
-    private static void assertRange(DateRangeType type, DateTime from, DateTime to) {
-        DateRange range = new DateRange("", type);
-        assertEquals(type.name(), from.getMillis(), range.getDateFrom().getMillis(), 5000d);
-        assertEquals(type.name(), to.getMillis(), range.getDateTo().getMillis(), 5000d);
+    private static void assertBetween(String message, DateTime low, DateTime actual, DateTime high) {
+        assertTrue(message + ": " + actual + " not in [" + low + ", " + high + "]",
+                !actual.isBefore(low) && !actual.isAfter(high));
     }
 
     /**
@@ -57,20 +66,32 @@
         return day.toDateTimeAtStartOfDay().withTime(23, 59, 59, 0);
     }
 
+    /**
+     * Joda weeks start on Monday, so on a Sunday this is six days back.
+     */
+    private static LocalDate mondayOf(DateTime now) {
+        return now.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
     @Test
     public void eachSpinnerEntryGivesItsRange() {
-        // Joda weeks start on Monday, so on a Sunday this is six days back.
-        LocalDate monday = TODAY.withDayOfWeek(DateTimeConstants.MONDAY);
-        assertRange(DateRangeType.MINUTES_AGO_60, NOW.minusMinutes(60), NOW);
-        assertRange(DateRangeType.MINUTES_AGO_120, NOW.minusMinutes(120), NOW);
-        assertRange(DateRangeType.TODAY, TODAY.toDateTimeAtStartOfDay(), endOf(TODAY));
-        assertRange(DateRangeType.YESTERDAY, TODAY.minusDays(1).toDateTimeAtStartOfDay(), endOf(TODAY.minusDays(1)));
-        assertRange(DateRangeType.THIS_WEEK, monday.toDateTimeAtStartOfDay(), endOf(TODAY));
+        // Each expectation is written as a function of "now" and evaluated at the clock reads
+        // taken around the range, never at a time fixed in advance.
+        assertRange(DateRangeType.MINUTES_AGO_60, now -> now.minusMinutes(60), now -> now);
+        assertRange(DateRangeType.MINUTES_AGO_120, now -> now.minusMinutes(120), now -> now);
+        assertRange(DateRangeType.TODAY, now -> now.toLocalDate().toDateTimeAtStartOfDay(),
+                now -> endOf(now.toLocalDate()));
+        assertRange(DateRangeType.YESTERDAY, now -> now.toLocalDate().minusDays(1).toDateTimeAtStartOfDay(),
+                now -> endOf(now.toLocalDate().minusDays(1)));
+        assertRange(DateRangeType.THIS_WEEK, now -> mondayOf(now).toDateTimeAtStartOfDay(),
+                now -> endOf(now.toLocalDate()));
         // Last week runs from the Monday before this one to the Sunday before this Monday, at
         // 23:59:59.
-        assertRange(DateRangeType.LAST_WEEK, monday.minusWeeks(1).toDateTimeAtStartOfDay(), endOf(monday.minusDays(1)));
+        assertRange(DateRangeType.LAST_WEEK, now -> mondayOf(now).minusWeeks(1).toDateTimeAtStartOfDay(),
+                now -> endOf(mondayOf(now).minusDays(1)));
         // an interval chosen with the pickers keeps its dates
-        DateTime from = NOW.minusDays(3), to = NOW.minusDays(1);
+        DateTime reference = new DateTime();
+        DateTime from = reference.minusDays(3), to = reference.minusDays(1);
         // Dates given directly are not computed, so they are compared exactly, with no tolerance.
         DateRange chosen = new DateRange("x", from, to);
         assertEquals(from, chosen.getDateFrom());
